Brightness, contrast and saturation are only half supported by the camera handler. A brightness request reaches the camera thread and is merely logged, contrast and saturation fail when no camera is open, and code that owns a handler has no public way to ask for any of the three. We want callers to be able to set each one as a percentage from 0 to 100, with out-of-range values limited to that range, at any time, including before the camera opens. Chosen values should survive closing and reopening, and callers should be able to return to the camera's own defaults.

The thread has three picture setters and they disagree with each other. The one for brightness writes a debug line and stops, so a request for 70 has no effect on the picture. The ones for contrast and saturation do reach the camera, but they call straight into the camera field under mSync without asking whether it holds anything. The message ids 10, 11 and 12 are dispatched to these setters, yet they are private constants, so an outside caller cannot name them. The plumbing exists in the middle and is open at both ends.

The missing check matters because of how the class is meant to be used. Everything is posted, so a caller cannot know whether the camera is open when its message is finally handled. With the present lines, a contrast of 40 handled while camera is null gives a NullPointerException on the camera thread, and that probably takes the whole app down. Offering public methods on top of that without changing the setters would hand callers a trap.

A plain null check would stop the crash but silently lose the request. An owner that reads saved settings at startup would naturally set them right after creating the handler, before opening, and all three would vanish. So I want the thread to remember what was asked for. Each setter stores its value first, then passes it on only if a camera is open. The stored value is a nullable Integer, because "never asked" has to stay distinct from 0, which is a valid percentage.

Remembering also answers the reopen case. openCamera builds a fresh UVCCamera object each time, so nothing chosen earlier is carried over by the object itself. Right after camera.open returns, still inside the same synchronized block, I apply whatever is stored. That is the one spot every newly opened camera passes through, and the preview is asked for by a separate message, so settings are in place before that message is handled.

I considered applying the settings when the preview starts instead. It would work, but a preview can be stopped and started again on the same open camera, and the values would be resent each time for no gain. It would also leave an open camera with the wrong settings until someone asks for a preview. Tying the step to opening is simpler to explain: one open, one application.

There is a library detail to respect. UVCCamera takes these values as percentages and scales them against the limits the device reports, and those limits are filled in by updateCameraParams. Without that call the range can still be zero, in which case a set request probably does nothing. I therefore call it before touching any control, both in the single setters and when applying stored values. It should be cheap once the limits are known, though that is worth checking against the library version in use.

Callers who never touch picture settings should see no difference. The capture class in this program creates a handler, registers its callbacks, opens, starts a preview and later closes, and it asks for no brightness, contrast or saturation. For it the three stored values stay null and no reset is pending, so the new step after opening returns at once, before even updateCameraParams. No extra control traffic goes to the device on that path.

Returning to defaults needs more than forgetting the stored values. A camera probably keeps its last brightness in the device while it has power, so clearing a field would leave the picture as it was. The reset has to call resetBrightness, resetContrast and resetSaturation. If it is handled while no camera is open, it must also wait for the next open, so I keep a pending flag next to the stored values. The apply step performs the reset first, clears the flag, then sends any values chosen since.

That order covers mixed sequences. Suppose brightness 70 is set, the camera is closed, a reset is requested, contrast 40 is set and the camera is opened again. At that point brightness is null, contrast is 40 and the reset is pending, so the device goes back to its defaults and then receives contrast 40. If the reset ran last, it would wipe out a choice made after it.

On the public side, each method posts a message, in keeping with the rest of the handler. These values will often come from a slider, which can produce many requests in a short time while each one costs a transfer to the device. Before posting I remove any queued message with the same id, because only the newest value counts. Removing an older brightness never disturbs the order of a reset: with 70, reset and 30 queued in turn, the 70 goes and the reset still precedes the 30.

Limiting to the range belongs in that same posting step. A value of 130 becomes 100, and -5 becomes 0, so the camera thread never has to judge the input. Throwing for a bad value would be an alternative, but for a picture control the nearest valid setting is more useful than a failure. Numbers from 0 to 100 pass through as they are.

On threading, the stored values and the pending flag are written and read only while the camera thread handles messages, so they need no lock of their own. The camera field does need one, because the open state is asked for from other threads, and every use of it here stays under mSync. The apply step is called with the lock already held in both places. I keep the values on the thread object and not in static fields, so two handlers can drive two cameras with different settings.

The reset needs a message id of its own, and 13 is the next free number after saturation's 12. It must be wired into the dispatch, since an unknown id throws there. The existing ids keep their numbers and their arg1 payload. The brightness comment that says the value is only logged becomes false and has to be rewritten, and the description at the top of the class should say that these requests outlive a single camera.

Tests would need a stand-in for the camera, since the real one wants a device. With that, I would pin down that contrast 40 handled before opening does not throw and reaches the camera on open, that brightness 70 reaches it again after a close and reopen, and that an open with nothing requested touches no control. I would also check 130 arriving as 100, and a reset made while closed running before a later value. On hardware, the thing to confirm is that a brightness change is visible during a running preview.

@@ -6,7 +6,9 @@
  * started and destroyed on that one thread. The camera field is guarded by the thread's mSync,
  * which also carries the signal that close waits on after a stop-preview request. The frame and
  * preview callbacks are static fields shared by every handler and are read on the camera thread
- * when a preview starts.
+ * when a preview starts. Requests for brightness, contrast and saturation are remembered by the
+ * thread, so they may come before the camera is open and are applied again to each camera that the
+ * thread opens later.
  */
 package app.camera;
 
@@ -79,6 +81,15 @@
 		 */
 		private UVCCamera camera;
 		private UsbControlBlock controlBlock;
+		/**
+		 * Picture settings in percent as last requested, null while nobody has asked for one. They
+		 * outlive the camera object and are used only on the camera thread.
+		 */
+		private Integer brightness;
+		private Integer contrast;
+		private Integer saturation;
+		/** true while a reset to the camera's defaults still has to be sent to a camera */
+		private boolean resetPending;
 		private final boolean isEmbedded;
 		/** handler of this thread */
 		private CameraHandler handler;
@@ -170,6 +181,8 @@
 				// If open throws, handleMessage catches it and calls closeCamera, which destroys
 				// this partly opened camera.
 				camera.open(ctrlBlock);
+				// A new UVCCamera knows nothing of earlier requests, so they are sent again here.
+				applyPictureSettings();
 				
 				if(LiveManager.isDebugEnabled()) {
 					Logger2.info(TAG, "supportedSize:" + camera.getSupportedSize());
@@ -220,13 +233,21 @@
 		}
 		
 		/**
-		 * Only logs; the value is not applied to the camera.
+		 * Remembers the value for cameras opened later and applies it to the open one, if any;
+		 * setContrast and setSaturation work the same way.
 		 */
 		public void setBrightness(final int brightness) {
 			if(LiveManager.isDebugEnabled()) {
 				Logger2.debug(TAG_THREAD, "handleSetBrigheness:");
 				
 			}
+			this.brightness = brightness;
+			synchronized (mSync) {
+				if (camera != null) {
+					camera.updateCameraParams();
+					camera.setBrightness(brightness);
+				}
+			}
 		}
 		
 		public void setContrast(final int contrast) {
@@ -234,10 +255,12 @@
 				Logger2.debug(TAG_THREAD, "handleSetContrast:");
 				
 			}
-			// camera is used without a null check, so the camera must be open when MSG_CONTRAST is
-			// handled.
-			synchronized (mSync) {
-				camera.setContrast(contrast);
+			this.contrast = contrast;
+			synchronized (mSync) {
+				if (camera != null) {
+					camera.updateCameraParams();
+					camera.setContrast(contrast);
+				}
 			}
 		}
 		
@@ -246,8 +269,59 @@
 				Logger2.debug(TAG_THREAD, "handleSetSaturation:");
 				
 			}
-			synchronized (mSync) {
+			this.saturation = saturation;
+			synchronized (mSync) {
+				if (camera != null) {
+					camera.updateCameraParams();
+					camera.setSaturation(saturation);
+				}
+			}
+		}
+		
+		/**
+		 * Sends a pending reset and then the remembered settings to the camera. Call it with mSync
+		 * held and a camera open; it does nothing when no setting was ever requested.
+		 */
+		private void applyPictureSettings() {
+			if (!resetPending && brightness == null && contrast == null && saturation == null) {
+				return;
+			}
+			// The library scales percentages to the device's limits, which this call reads.
+			camera.updateCameraParams();
+			// The reset goes first so that it cannot undo a value requested after it.
+			if (resetPending) {
+				camera.resetBrightness();
+				camera.resetContrast();
+				camera.resetSaturation();
+				resetPending = false;
+			}
+			if (brightness != null) {
+				camera.setBrightness(brightness);
+			}
+			if (contrast != null) {
+				camera.setContrast(contrast);
+			}
+			if (saturation != null) {
 				camera.setSaturation(saturation);
+			}
+		}
+		
+		/**
+		 * Forgets the remembered settings and returns the camera to its defaults; with no camera
+		 * open, the reset waits for the next one.
+		 */
+		public void resetPictureSettings() {
+			if(LiveManager.isDebugEnabled()) {
+				Logger2.debug(TAG_THREAD, "handleResetPictureSettings:");
+			}
+			brightness = null;
+			contrast = null;
+			saturation = null;
+			resetPending = true;
+			synchronized (mSync) {
+				if (camera != null) {
+					applyPictureSettings();
+				}
 			}
 		}
 		
@@ -595,6 +669,7 @@
 	private static final int MSG_BRIGHTNESS = 10;
 	private static final int MSG_CONTRAST = 11;
 	private static final int MSG_SATURATION = 12;
+	private static final int MSG_PICTURE_RESET = 13;
 	private static final int MSG_RELEASE = 9;
 	
 	@Override
@@ -652,6 +727,9 @@
 		case MSG_SATURATION:
 			thread.setSaturation(msg.arg1);
 			break;
+		case MSG_PICTURE_RESET:
+			thread.resetPictureSettings();
+			break;
 		default:
 			// Any unknown id throws on the camera thread.
 			throw new RuntimeException("unsupported message:what=" + msg.what);
@@ -701,6 +779,43 @@
 	}
 	
 	/**
+	 * request a brightness; may be called before the camera is open and is kept when it is reopened
+	 * @param brightness percent, limited to 0 to 100
+	 */
+	public void setBrightness(final int brightness) {
+		sendPictureSetting(MSG_BRIGHTNESS, brightness);
+	}
+	
+	/**
+	 * request a contrast, kept like the brightness
+	 * @param contrast percent, limited to 0 to 100
+	 */
+	public void setContrast(final int contrast) {
+		sendPictureSetting(MSG_CONTRAST, contrast);
+	}
+	
+	/**
+	 * request a saturation, kept like the brightness
+	 * @param saturation percent, limited to 0 to 100
+	 */
+	public void setSaturation(final int saturation) {
+		sendPictureSetting(MSG_SATURATION, saturation);
+	}
+	
+	/**
+	 * request to return brightness, contrast and saturation to the camera's defaults
+	 */
+	public void resetPictureSettings() {
+		sendEmptyMessage(MSG_PICTURE_RESET);
+	}
+	
+	private void sendPictureSetting(final int what, final int percent) {
+		// Only the newest value counts, so one still queued, e.g. from a moving slider, is dropped.
+		removeMessages(what);
+		sendMessage(obtainMessage(what, Math.max(0, Math.min(100, percent)), 0));
+	}
+	
+	/**
 	 * request to stop previewing
 	 */
 	public void stopPreview() {
